In LoginApi, signing in by phone takes two requests that must agree on the phone number and country code, yet each call takes them as loose, separated arguments. The user id and device id are likewise repeated by hand for phone authentication, quick registration and login. A mismatch compiles and only shows up as a failed sign-in. Callers should be able to state the phone number once and the account and device once, then reuse them across these requests. The existing methods must keep working unchanged, and the form fields sent must stay the same.

The account entry endpoints are declared one by one, and each takes its own flat list of fields. That suits a single request, but phone sign-in is a sequence. sendSmsCode asks for a code for a phone number and country code, and authPhone then submits the received code together with that same phone number and country code. Nothing in the types says that the two pairs are the same thing, so the caller has to carry the parts separately and put them back together correctly.

A second pair has the same problem. authPhone, registerQuick and login each need a user id and a device id. registerQuick even calls the first one uid, while the form field is user_id, which is why its KDoc has to explain the name. A caller that falls back from one entry method to another repeats both values, and registerQuick takes the user id under a different parameter name. The need therefore comes from values that belong together across requests, not from any single signature being wrong.

Take a caller that runs sendSmsCode with phone "5550100", type "login" and countryCode 44, and then runs authPhone with the same phone but countryCode 1. Today both calls compile, and the second request carries a country code that does not match the one the SMS was requested for. The server probably rejects it, and nothing on the client points to the cause. With one PhoneNumber("5550100", 44) passed to both steps, sendSmsCode receives phone "5550100" and countryCode 44, and authPhone receives the same two values. A mismatch then requires building a second PhoneNumber on purpose.

I add two small data classes nested in LoginApi: PhoneNumber for the number and country code, and EntryIdentity for the user id and device id. Nesting keeps them next to the endpoints that use them, and it avoids claiming a general name such as PhoneNumber for the whole app.features.user package. Neither class normalises anything. A number with a leading zero or a space reaches the endpoint exactly as the caller wrote it, because stripping characters here would alter what is sent.

The variants that accept these types cannot simply be interface methods with bodies. The instance that getApi returns is a Retrofit proxy, and depending on how the Kotlin compiler emits interface bodies, a call to such a method can arrive at the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Top-level extension functions avoid this. They compile to static functions that call the existing annotated methods, so the proxy only ever sees endpoints it already understands, and the field annotations remain the only description of the wire format.

I also considered a map-based form parameter, which would let one object supply several fields. It would mean writing the field names a second time as plain strings and giving up the parameter checks that the current declarations provide. Replacing the existing signatures outright would give a single style, but it would break every present caller for no gain on the wire. Adding variants that delegate is the compatible choice.

Giving the extensions the same names as the endpoints is safe because Kotlin prefers an applicable member over an extension. An existing call that passes a phone string, a type string and an integer still resolves to the member. A call that passes a PhoneNumber does not fit the member, so it resolves to the extension. Inside each extension I pass the arguments by name. This makes the target unambiguous, and it also prevents two neighbouring strings from being swapped in the very code meant to stop such mix-ups. Callers in other packages have to import the extension functions.

The auth code stays outside EntryIdentity. registerQuick requires a non-null auth code, while authPhone and login accept null. A shared nullable property would force registerQuick either to throw at runtime or to invent a value, whereas a separate argument keeps each endpoint's own rule in the compiler's hands. deviceId is nullable in all three, so it fits the shared type. EntryIdentity(7, null) reaches login as userId 7 and deviceId null, and Retrofit omits a null field, just as it does when the caller passes null directly.

Each extension returns the Call from the endpoint untouched, so nothing runs until the caller executes or enqueues it. The header comment already states this, and it remains true. I extend that comment to introduce the two types, and I extend the registerQuick KDoc to say that EntryIdentity.userId is what ends up as uid, since that is the one place where the names differ.

A test can build a Retrofit instance with a fake call factory and compare the request bodies from both forms of each of the four endpoints. For PhoneNumber("5550100", 44) with type "login", the sms_code body should be identical to the one from the flat call. The quick registration case should check that user_id carries EntryIdentity.userId, and a case with a null deviceId should check that device_id is absent. Going through the real proxy matters, because a hand-written LoginApi fake would not show whether Retrofit accepts the calls.

@@ -3,6 +3,10 @@
  * authentication, quick registration and login. None of these endpoints takes a sid field. The
  * companion polls ServiceRegistry until it is ready and then caches one Retrofit proxy. Each
  * method yields a Call that runs only when the caller executes or enqueues it.
+ *
+ * PhoneNumber and EntryIdentity group the values that several of these requests share. The
+ * extension functions below the interface accept them and delegate to the endpoint of the same
+ * name, so both forms send the same fields.
  */
 package app.features.user
 
@@ -46,6 +50,9 @@
         @Field("model") model: String
     ): Call<ApiResponse<RegisterDeviceResult>>
 
+    /** A phone number and its country code, shared by user/sms_code and user/auth_phone. */
+    data class PhoneNumber(val number: String, val countryCode: Int)
+
     @FormUrlEncoded
     @POST("user/sms_code")
     fun sendSmsCode(
@@ -53,6 +60,12 @@
         @Field("type") type: String,
         @Field("country_code") countryCode: Int
     ): Call<ApiResponse<Any>>
+
+    /**
+     * The account and device shared by user/auth_phone, user/register_quick and user/login. A null
+     * deviceId leaves device_id out of the form.
+     */
+    data class EntryIdentity(val userId: Long, val deviceId: String?)
 
     @FormUrlEncoded
     @POST("user/auth_phone")
@@ -68,7 +81,8 @@
 
     /**
      * The uid parameter is sent under the user_id field name. A null device_id or invite_code is
-     * likewise left out of the form.
+     * likewise left out of the form. The extension function of the same name passes
+     * EntryIdentity.userId as uid.
      */
     @FormUrlEncoded
     @POST("user/register_quick")
@@ -90,3 +104,51 @@
         @Field("type") type: String
     ): Call<ApiResponse<UserSession>>
 }
+
+// These are extensions rather than interface methods with bodies, because the Retrofit proxy only
+// handles methods that carry an HTTP annotation.
+
+fun LoginApi.sendSmsCode(phone: LoginApi.PhoneNumber, type: String): Call<ApiResponse<Any>> =
+    sendSmsCode(phone = phone.number, type = type, countryCode = phone.countryCode)
+
+fun LoginApi.authPhone(
+    phone: LoginApi.PhoneNumber,
+    smsCode: String,
+    identity: LoginApi.EntryIdentity,
+    authCode: String?,
+    sex: Int
+): Call<ApiResponse<UserSession>> = authPhone(
+    phone = phone.number,
+    smsCode = smsCode,
+    userId = identity.userId,
+    deviceId = identity.deviceId,
+    authCode = authCode,
+    countryCode = phone.countryCode,
+    sex = sex
+)
+
+fun LoginApi.registerQuick(
+    identity: LoginApi.EntryIdentity,
+    authCode: String,
+    sex: Int,
+    inviteCode: String?
+): Call<ApiResponse<RegisterQuickResult>> = registerQuick(
+    authCode = authCode,
+    uid = identity.userId,
+    deviceId = identity.deviceId,
+    sex = sex,
+    inviteCode = inviteCode
+)
+
+fun LoginApi.login(
+    identity: LoginApi.EntryIdentity,
+    password: String,
+    authCode: String?,
+    type: String
+): Call<ApiResponse<UserSession>> = login(
+    userId = identity.userId,
+    password = password,
+    deviceId = identity.deviceId,
+    authCode = authCode,
+    type = type
+)
